On the reply screen, ticking the "remove myself" box and tapping send takes the user out of the conversation at once, with no chance to reconsider. A box left ticked by mistake therefore costs them the conversation.

When the box is ticked, tapping send should first ask, in French like the rest of the screen. The question should say who remains in the conversation and offer to send and leave, send without leaving, or cancel. That answer alone must decide both what is sent and where the user lands, even if the box changes while sending. Replies without a ticked box go out as today.

The send button on this screen has one behaviour today: its click listener calls postMessage() and nothing else. Whether the user also leaves the conversation is worked out inside that function, from the state of removeMyselfCheckBox. A routine tap on send and a tap that ends the user's membership are therefore the same gesture, with nothing in between.

That matters because the two outcomes weigh very differently. An unwanted reply is a small embarrassment, while leaving means the user no longer belongs to the conversation, as the comment above the popBackStack call says. I see nothing in these lines that offers a way back in, and getting back probably depends on someone else adding the user again. A step of that kind deserves a question first.

There is a second weakness in the same place. The checkbox is read twice: once when the request is made, to compute the last argument of presenter.postMessage, and again in the success callback, to decide whether to pop the back stack. The callback runs later, so the two reads can disagree if the user touches the box in the meantime.

A concrete case shows it. The box is visible and ticked, the user taps send, and the presenter receives true. Before the answer arrives, the user unticks the box. On success the screen is dismissed, the condition reads isChecked as false, popBackStack is skipped, and the user is left in front of a conversation they have just left. In the opposite case, false is sent, the box is ticked during the request, and the user is sent out of a conversation they still belong to.

The cure for both is to settle the decision once, at the moment of sending, and carry it along. So postMessage takes a leaving parameter, and that one value feeds both the argument given to the presenter and the navigation after success. In the first case above it stays true whatever happens to the box, so the pop takes place. In the opposite case it stays false, and the user remains where they should.

The click listener then becomes the place where the decision is made. If the box is both visible and checked, it opens the confirmation; otherwise it calls postMessage(false) directly. I keep the visible-and-checked rule exactly as it is, because a hidden checkbox must never count as a request to leave. For a reply with the box unticked or hidden, the presenter still receives false and no question appears.

I considered asking at the moment the box is ticked instead. That would interrupt people who are only exploring the option, and it would ask long before anything happens. A user could answer yes, write for several minutes and forget about it. Asking at send time puts the question right next to its consequence, and it can also reflect the recipients as they stand at that point.

The dialog has three answers. "Envoyer et quitter" calls postMessage(true), "Envoyer sans quitter" calls postMessage(false), and "Annuler" does nothing and leaves the screen as it was. The middle choice is there for the forgotten tick: the user wants the reply to go out but not to leave, and should not have to cancel, find the box and tap send again. It only works because the navigation follows the parameter. With the present condition, the still-ticked box would pop the back stack even though false had been sent.

I do not untick the box when the user picks the middle answer. Changing its state would probably trigger the listener that rebuilds the chips, which is a side effect this choice does not need. If the send then fails and the user tries again, the question simply comes back, which is the cautious result.

The message names who stays, because that is the most useful fact for someone deciding whether to leave. It takes the pseudo of each contact in the presenter's selected list. With contacts A and B the text ends with "Elle continuera avec : A, B." A large conversation would turn this into a wall of names, so only the first three are written out. Four contacts give "A, B, C et 1 autre", and five give "A, B, C et 2 autres". The singular needs its own branch, since "1 autres" would be wrong French.

An empty list would make that sentence read badly. The checkbox is probably only usable with at least two selected contacts, so I expect the case not to arise, but it should be checked against the rules that enable the box. I would rather rely on that rule than add a branch for a state the screen is meant to exclude.

The dialog also needs care over its lifetime. Two quick taps on send could stack two dialogs, so I keep a reference in leaveConfirmation and do nothing if one is already showing. If the view goes away while the question is open, for instance on a rotation, the dialog has to go with it, or its buttons would act on a screen whose views are gone. Dismissing it in onDestroyView, before the superclass runs its own cleanup, covers that. Nothing has been sent at that point, so the user only has to tap send again. I use the platform AlertDialog because a title, a message and three buttons are all this question needs, and I write the texts directly in French, in keeping with the screen.

For the rest of the program nothing moves. The conversation details screen builds a NewAnswerInfo and opens this fragment by its class name, and neither of those is affected. postMessage is private, so its new parameter reaches no other class. The presenter still receives the callback, the text and a boolean in the same order. The comments on postMessage and at the head of the class describe the flag as following the checkbox, so both need to say that the user's answer now decides it.

A test should pin down the choices and their effects. With the box hidden or unticked, a tap sends false and shows no dialog. With it visible and ticked, a tap sends nothing until an answer is given. The first answer sends true and pops the back stack on success, the second sends false and does not, and cancelling leaves the presenter untouched. Toggling the box between the send and the callback must not alter the navigation in either direction. The message is worth checking with two, three, four and five contacts, since three is the last size where every name appears and four is the singular case.

@@ -5,10 +5,12 @@
  * subject box, then passes the conversation data to the presenter. The presenter owns the selected
  * contacts. Every select or remove goes to the presenter first, and the recipient chips are then
  * rebuilt from its list. Sending runs through the button wired in onResume, which posts the text
- * along with a "remove myself" flag and closes the screen on success.
+ * along with a "remove myself" flag and closes the screen on success. When the "remove myself" box
+ * is ticked, a dialog first asks whether to leave, and the answer decides the flag.
  */
 package com.draledex.lib.ui.messaging.newconversation
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -59,6 +61,20 @@
      */
     lateinit var objectsList: ArrayList<String>
     val fullScreenDialogFragment = FullScreenDialogFragment()
+    /**
+     * Last dialog shown to confirm leaving the conversation, or null if none was needed yet.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
+    /**
+     * Closes a pending confirmation together with the view, since its buttons act on this screen.
+     * Nothing has been sent at that point, so the user only has to tap send again.
+     */
+    override fun onDestroyView() {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
+    }
 
 
     /**
@@ -310,8 +326,59 @@
     }
     fun sendNewMessage() {
         sendButton.setOnClickListener {
-            postMessage()
-        }
+            if (isLeavingRequested()) {
+                confirmLeaving()
+            } else {
+                postMessage(false)
+            }
+        }
+    }
+
+    /**
+     * The checkbox counts as a request to leave only when it is both visible and checked.
+     */
+    private fun isLeavingRequested(): Boolean {
+        return binding.removeMyselfCheckBox.isVisible && binding.removeMyselfCheckBox.isChecked
+    }
+
+    /**
+     * Asks before sending a reply that also takes the user out of the conversation. The user can
+     * send and leave, send and stay, or cancel, in which case nothing is sent.
+     */
+    private fun confirmLeaving() {
+        // Two quick taps on the send button must not stack two dialogs.
+        if (leaveConfirmation?.isShowing == true) {
+            return
+        }
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Quitter la conversation ?")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("Envoyer et quitter") { _, _ ->
+                postMessage(true)
+            }
+            // The checkbox stays ticked here, so a retry after a failed send asks again.
+            .setNeutralButton("Envoyer sans quitter") { _, _ ->
+                postMessage(false)
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * Names the contacts who stay in the conversation. Only the first three are written out, and
+     * the others are counted, so the dialog stays short in large conversations.
+     */
+    private fun buildLeaveMessage(): String {
+        val names = presenter.getSelectedContactList().map { it.pseudo }
+        val shownNames = names.take(3)
+        val hiddenCount = names.size - shownNames.size
+        val others = when (hiddenCount) {
+            0 -> ""
+            1 -> " et 1 autre"
+            else -> " et $hiddenCount autres"
+        }
+        return "Votre message sera envoyé, puis vous ne ferez plus partie de la conversation. " +
+            "Elle continuera avec : ${shownNames.joinToString(", ")}$others."
     }
 
     /**
@@ -335,11 +402,12 @@
             STContactSelectField.ContactUi(id, profilePicUrl, nickName, infoIcon, deletable = deletable, role) })
     }
     /**
-     * The leave flag is sent only when the checkbox is both visible and checked. On success an
-     * analytics event is logged according to the messaging type, then the screen is dismissed and
-     * a success toast is shown.
-     */
-    private fun postMessage(){
+     * The leaving value is settled before the request starts. It is both the flag given to the
+     * presenter and the condition for the navigation on success, so toggling the checkbox while
+     * the request runs changes neither. On success an analytics event is logged according to the
+     * messaging type, then the screen is dismissed and a success toast is shown.
+     */
+    private fun postMessage(leaving: Boolean){
         presenter.postMessage(Callback { value ->
             mayRunOnUiThread {
                 if (value) {
@@ -350,7 +418,7 @@
                     dismiss()
                     // Leaving the conversation also pops the back stack, since the user no longer
                     // belongs to the conversation shown behind this screen.
-                    if(binding.removeMyselfCheckBox.isChecked && binding.removeMyselfCheckBox.visibility == View.VISIBLE)
+                    if(leaving)
                     {
                         findNavController().popBackStack()
                     }
@@ -361,7 +429,7 @@
                 }
 
             }
-        }, messageField.getText(), binding.removeMyselfCheckBox.isVisible && binding.removeMyselfCheckBox.isChecked)
+        }, messageField.getText(), leaving)
     }
     private fun setUpListener() {
         // Removing before adding keeps the watcher registered only once even if this runs again.
